The round progress bar always starts its reached arc at the three o'clock position and always grows it clockwise. Most circular progress indicators start at twelve o'clock, and some designs need the arc to fill counterclockwise. Neither can be set today. The only way to get them is to subclass the view or rotate it, which would also rotate the centered percentage label.

Please make the starting angle and the fill direction configurable on the component. The defaults must keep today's look, so existing screens that never set them are unchanged. Code that already builds the component directly can use the new settings.

The round view draws two arcs inside a square of side twice `imgR`, moved in by padding and half the thicker stroke. The unreached arc is drawn first from angle `degree` with a sweep of `360 - degree`. Then the reached arc is drawn from angle 0 with a sweep of `degree`, with rounded caps. On Android's canvas, angle 0 is three o'clock and positive sweeps run clockwise. So the reached part always begins at three o'clock and always grows clockwise.

Both of those facts are hard-coded as literals in the two `drawArc` calls, and nothing in the view or the component can change them. That is the gap. A user who wants the common twelve o'clock start has no setting for it. Rotating the whole view is not a good answer, because the label is drawn inside the same canvas and would turn with it.

The view already has a clear pattern for settings. Each one is a protected field with a default, a setter that stores the value and calls `invalidate()`, and a getter. The component then exposes it through a pair of overloaded methods with a Chinese name: a no-argument getter and a one-argument setter. I follow exactly that. The round subclass gets a start angle and a direction flag, and the component gets two property pairs, `起始角度` and `顺时针`. These go only on `RoundProgressBarWidthNumber`, not on the horizontal base, because a line has no angle. Putting them on the base would give the horizontal view settings that do nothing.

The component already has an unused `getRoundProgressBarWidthNumber()` helper that casts the view to the round type. `createView` always builds a `RoundProgressBarWidthNumber`, so that cast is safe. The new component methods go through it, since the setters only exist on the subclass. The existing methods keep using the base-type cast as they do now.

The defaults are a start angle of 0 and clockwise set to true. With those, the reached arc starts at `mStartAngle`, which is 0, and sweeps `degree`. The unreached arc starts at `mStartAngle + degree`, which is `degree`, and sweeps `360 - degree`. Those are the same numbers the present code passes. A component that never touches the new properties draws exactly as before.

For the direction, the obvious move is to pass a negative sweep to `drawArc`. I avoid that. The platform documentation describes negative sweeps as being taken modulo 360, which reads as if -90 could become 270 and paint the wrong part of the ring. Instead, I always sweep a positive amount and move the start. Counterclockwise, the reached part occupies the span from `mStartAngle - degree` up to `mStartAngle`, so I draw it from `mStartAngle - degree` with sweep `degree`. The unreached part is then everything clockwise from `mStartAngle` for `360 - degree`. Clockwise, both starts are the ones already described. The rounded caps sit at both ends of the reached arc either way, so the look does not depend on which end is the growing one.

The start angles that result can leave the 0 to 360 range. For example, 0 minus 90 is -90, and 270 plus 270 is 540. The same documentation states plainly that a start angle that is negative or at least 360 is taken modulo 360, so those values draw correctly without extra folding at draw time.

For the stored value, I fold the angle in the setter into the range from 0 up to but not including 360. That way the getter reads back something predictable. Java's float remainder keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the result is negative, giving 270. A value of 720 folds to 0. A value of -360 gives negative zero, which is not less than zero. It stays as negative zero, draws identically, and reads back as 0 once the component casts it to int.

The component side uses int for the angle, like every other numeric property on this component. The view keeps a float so the draw arithmetic with `degree`, which is already a float, needs no casts.

Here is one example. Take progress 25 of 100. Then `degree` is 25 / 100 × 360 = 90. Today the unreached arc goes from 90 sweeping 270 and the reached arc from 0 sweeping 90, which fills three o'clock to six o'clock. Now set the start angle to -90. It is stored as 270. Clockwise, the reached arc goes from 270 sweeping 90, which fills twelve o'clock to three o'clock. The unreached arc goes from 360 sweeping 270, and 360 is the same point as 0. Switch to counterclockwise with the same start: the reached arc goes from 180 sweeping 90, filling nine o'clock to twelve o'clock. The unreached arc goes from 270 sweeping 270, which ends at 540, the same point as 180, so the two arcs meet exactly at nine.

The end cases behave as they do today. At progress 0, `degree` is 0, so the reached arc has zero sweep and the unreached arc covers the full circle from the start angle. At full progress, the unreached sweep is 0 and the reached arc covers the circle. In both directions these are the same sweeps as now, only rotated. A max of zero already gives a NaN ratio in the present code, and I leave that alone because it is not part of this task.

The label is not affected. It is still drawn at `imgR - textWidth / 2` and `imgR - textHeight` after the arcs, with the style set back to FILL. Measuring does not change either, since the angle and direction do not affect the size of the square.

Some comments now describe a fixed angle and must be corrected. These are the comments beside the two `drawArc` calls, the doc on the round class, and the header comment of the file, which says what the round view draws. The helper's doc also gets a line explaining why the round-only settings use the subclass cast rather than the base one.

A test should pin down five things. First, with default settings the arcs get the same start and sweep values as the current code, for example 0/90 and 90/270 at a quarter of the progress. Second, setting -90 reads back as 270, and 720 reads back as 0. Third, clockwise with start 270 at a quarter gives reached 270/90 and unreached 360/270. Fourth, counterclockwise with the same start gives reached 180/90 and unreached 270/270. Fifth, the setters trigger a redraw the same way the existing ones do.

@@ -2,7 +2,8 @@
  * Backs the component interface with a custom ProgressBar that draws the progress percentage as
  * text beside a reached and an unreached track. A horizontal view measures and paints a line split
  * around the label, and a round subclass overrides both steps to paint two arcs in a square with
- * the label centered; createView builds only the round one. Every property method reaches that
+ * the label centered; the round one can begin its reached arc at any angle and grow it clockwise
+ * or counterclockwise. createView builds only the round one. Every shared property method reaches that
  * view through a cast to the horizontal base type, so the same fields serve both shapes. Each
  * setter on the view calls invalidate(), so the next draw uses the new value.
  */
@@ -245,9 +246,21 @@
 
 	/**
 	 * Reuses the base class's fields and setters but measures a square and draws the track as a
-	 * circle.
+	 * circle. The reached arc begins at mStartAngle and grows clockwise, or counterclockwise when
+	 * mClockwise is false; the defaults keep it starting at three o'clock and growing clockwise.
 	 */
 	public static class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
+
+		/**
+		 * Angle in degrees where the reached arc begins, measured clockwise from the three o'clock
+		 * position. 0 starts it at three o'clock, 270 at twelve o'clock.
+		 */
+		protected float mStartAngle = 0;
+
+		/**
+		 * True grows the reached arc clockwise from mStartAngle, false grows it counterclockwise.
+		 */
+		protected boolean mClockwise = true;
 
 		public RoundProgressBarWidthNumber(Context context, AttributeSet attrs) {
 			this(context, attrs, 0);
@@ -257,6 +270,32 @@
 			super(context, attrs, defStyle);
 			mPaint.setAntiAlias(true);
 			mPaint.setDither(true);
+		}
+
+		/**
+		 * Folds the angle into 0 up to but not including 360, so -90 is stored as 270 and 720 as
+		 * 0.
+		 */
+		public void setStartAngle(float startAngle) {
+			float angle = startAngle % 360;
+			if (angle < 0) {
+				angle += 360;
+			}
+			this.mStartAngle = angle;
+			invalidate();
+		}
+
+		public float getStartAngle() {
+			return mStartAngle;
+		}
+
+		public void setClockwise(boolean clockwise) {
+			this.mClockwise = clockwise;
+			invalidate();
+		}
+
+		public boolean isClockwise() {
+			return mClockwise;
 		}
 
 		protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -289,15 +328,23 @@
 			mPaint.setStrokeCap(Paint.Cap.BUTT);
 			mPaint.setColor(mUnReachedBarColor);
 			mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-			// The unreached arc covers what is left, starting where the reached sweep ends: with
-			// 90 degrees it starts at 90 and sweeps 270.
-			canvas.drawArc(new RectF(0, 0, imgR * 2, imgR * 2), degree, 360 - degree, false, mPaint);
+			// Both arcs are drawn with positive sweeps only. Counterclockwise, the reached part
+			// spans from mStartAngle - degree up to mStartAngle, so it is drawn from there. Example:
+			// start 270 and 90 degrees gives 270 to 360 clockwise and 180 to 270 counterclockwise.
+			// Starts below 0 or from 360 up are taken modulo 360 by drawArc.
+			float reachedStart = mClockwise ? mStartAngle : mStartAngle - degree;
+			// The unreached arc covers what is left, going clockwise from the reached arc's
+			// clockwise end: with start 0, clockwise and 90 degrees it starts at 90 and sweeps
+			// 270; counterclockwise it starts at mStartAngle itself.
+			float unreachedStart = mClockwise ? mStartAngle + degree : mStartAngle;
+			canvas.drawArc(new RectF(0, 0, imgR * 2, imgR * 2), unreachedStart, 360 - degree, false, mPaint);
 			mPaint.setStrokeCap(Paint.Cap.ROUND);
 			mPaint.setColor(mReachedBarColor);
 			mPaint.setStrokeWidth(mReachedProgressBarHeight);
-			// Angle 0 is the three o'clock position and positive sweeps run clockwise, so the
-			// reached arc grows clockwise from there with rounded caps.
-			canvas.drawArc(new RectF(0, 0, imgR * 2, imgR * 2), 0, degree, false, mPaint);
+			// Angle 0 is the three o'clock position and positive sweeps run clockwise; with the
+			// default start of 0 and clockwise direction the reached arc grows clockwise from three
+			// o'clock with rounded caps.
+			canvas.drawArc(new RectF(0, 0, imgR * 2, imgR * 2), reachedStart, degree, false, mPaint);
 			// FILL is set back so the label is drawn as solid text rather than outlined.
 			mPaint.setStyle(Paint.Style.FILL);
 			if (mIfDrawText) {
@@ -319,6 +366,10 @@
 		return (HorizontalProgressBarWithNumber) getView();
 	}
 
+	/**
+	 * The start angle and direction exist only on the round view, so their property methods go
+	 * through this cast instead of the base-type one.
+	 */
 	private RoundProgressBarWidthNumber getRoundProgressBarWidthNumber() {
 		return (RoundProgressBarWidthNumber) getView();
 	}
@@ -449,4 +500,28 @@
 		getHorizontalProgressBarWithNumberView().setDrawText(value);
 	}
 
+	/**
+	 * Angle in degrees where the reached arc begins, measured clockwise from three o'clock. The
+	 * view folds it into 0 up to 360, so setting -90 reads back as 270. The default is 0.
+	 */
+	public int 起始角度() {
+		return (int) getRoundProgressBarWidthNumber().getStartAngle();
+	}
+
+	public void 起始角度(int value) {
+		getRoundProgressBarWidthNumber().setStartAngle(value);
+	}
+
+	/**
+	 * True, the default, grows the reached arc clockwise from the start angle; false grows it
+	 * counterclockwise.
+	 */
+	public boolean 顺时针() {
+		return getRoundProgressBarWidthNumber().isClockwise();
+	}
+
+	public void 顺时针(boolean value) {
+		getRoundProgressBarWidthNumber().setClockwise(value);
+	}
+
 }
